The MIME type a media item reports is decided only by its type code, so every image is announced as JPEG and every document as a Word file. Videos get "media/video", which is not a real MIME type. These strings reach the upload request, so a PNG photo, an MP4 clip or a PDF attachment goes out with the wrong content type.

The item should report the type that matches its file extension whenever that extension is known and fits the item's kind. When it does not, the item should return today's strings exactly as now. The JSON format must not change.

Right now getMimeType is a plain switch on getType(). Code 0 gives "image/jpeg", 1 gives "audio/basic", 2 gives "media/video" and 3 gives "application/msword". Anything else gives "text/plain". The path is never looked at. The upload task builds its request body with MediaType.parse(resource.getMimeType()), so whatever this method returns is probably what the server receives as the content type of the file.

That is where the weakness lies. The type code only says what kind of resource this is. It does not say which format the file is in. A screenshot saved as a PNG, a clip recorded as MP4 or 3GP, and a PDF attached as a document all get the one fixed string for their kind. The video string is not even a registered type. The comment above the method also lists only codes 0 to 2 as the subclass codes, although the switch handles 3 as a document as well.

What I want is for the path's extension to refine the answer, without letting it override the kind the item claims to be. I will keep a static table from lower-case extension to MIME type. It covers the common image, audio, video and document formats a phone produces or a user attaches: jpg, jpeg, png, gif, bmp and webp for images; mp3, amr, wav, aac and m4a for audio; mp4, 3gp, mov and avi for video; doc, docx, xls, xlsx, pdf and txt for documents. getMimeType looks the extension up. It uses the result only when that MIME type belongs to the family of the type code. Otherwise it returns the same fixed string the switch returns today.

I do want that family check, rather than trusting the extension outright. The type code is what the rest of the program acts on. The upload task branches on getType() == 2, and ResourceUtils.getTypeName builds a name from the type. A mismatch probably means a mislabelled item. Sending "video/mp4" for an item that everything else treats as an image would make the request disagree with itself. So image codes accept only "image/" entries, audio only "audio/", video only "video/". Documents accept "application/" or "text/", which lets a .txt attachment report "text/plain".

Codes outside 0 to 3 keep falling through to "text/plain" whatever the extension. The family check returns false for them, so the existing fallback decides. That keeps today's behaviour for unknown codes. It also keeps the rule that an unknown kind is never promoted to something more specific.

I am not using a platform MIME lookup. Nothing like that is called in this class, and the class only reaches outside itself through org.json, the Content interface and the two app.file helpers. A small explicit table also keeps the result the same across devices and easy to test. The table needs java.util.HashMap and java.util.Map, and the lower-casing needs java.util.Locale. I pass Locale.ROOT so that an upper-case extension like "JPG" folds the same way under a Turkish default locale.

Extracting the extension needs some care. I take the part after the last '/' or '\' as the file name. The extension is what follows the last dot in that name. A dot in a directory name such as "/sdcard/my.photos/IMG" therefore does not count. A name whose only dot is the first character, like ".nomedia", has no extension, and neither does a name ending in a dot. A null path gives no extension. HashMap.get(null) simply returns null, so the method falls back to the type code without a separate null check.

To make the family check readable I will add public constants for the four codes (0 image, 1 audio, 2 video, 3 document). The fallback switch will use them instead of bare numbers. The values stay the same, so the subclasses that pass fixed codes to the (path, type) constructor keep working unchanged. Callers comparing getType() == 2 also get the same results. The field comment for type will point at the constants, and the header comment at the top of the file will gain a sentence describing how getMimeType now chooses.

The fixed strings stay byte for byte, "media/video" included. Anything that currently depends on those values for paths without a recognised extension keeps getting them. Fixing the fallback itself would be a separate decision about what the server accepts. The new extension-derived values are all standard types, which the upload endpoint probably accepts, but that still has to be checked against the server before release.

Some examples. An ImageItem with path "/sdcard/DCIM/IMG_1.png" has type 0. Today it reports "image/jpeg". Afterwards the extension "png" maps to "image/png", which starts with "image/", so it reports "image/png". A VideoItem with path "/sdcard/Movies/v.mp4" reports "media/video" today and "video/mp4" afterwards. An item of type 3 with path "report.PDF" goes from "application/msword" to "application/pdf".

Mismatches and unknowns behave as before. An item of type 0 whose path is "/x/clip.mp4" looks up "video/mp4". That fails the image family check, so the item still reports "image/jpeg" as it does today. An item of type 1 with path "/x/voice" has no extension and still reports "audio/basic". An item of type 4 with path "/x/a.png" still reports "text/plain".

Nothing else in the class changes. parseFrom and toJson keep the same keys and values, so saved JSON and the "res" object the upload task writes are unaffected. getUrl still builds from the current path on every call. The only thing a caller can notice is getMimeType returning a more specific string when the path carries a known extension of the right family. Since getMimeType reads getPath() on every call, a later setPath or parseFrom changes the answer accordingly, just as it already does for getUrl.

A test should pin down the examples above. For each of the four type codes it should check that a matching known extension yields the table value, including an upper-case extension. It should check that a mismatching extension yields the old fixed string. It should check that null, extension-less, dot-leading and trailing-dot paths yield the old fixed string, and that a dot in a directory name is ignored. Finally it should check that codes such as 4 and -1 give "text/plain" regardless of the path.

@@ -4,7 +4,8 @@
  * it can be turned into JSON and back and exposed as a file URL. Subclasses pass a fixed type code
  * to the (path, type) constructor, which records the current time. parseFrom and toJson share the
  * same keys, with the thumbnail under "tPath" and the description under "desc". getSummary returns
- * that description, while getLabel always returns null.
+ * that description, while getLabel always returns null. getMimeType prefers the MIME type known for
+ * the path's file extension when it fits the type code, and otherwise uses a fixed string per code.
  */
 package com.belvilor.smartpark.model2;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 项目中的多媒体资源
@@ -23,7 +28,27 @@
 public class MediaItem implements Content {
 
     /**
-     * 资源类型
+     * 图片
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * 音频
+     */
+    public static final int TYPE_AUDIO = 1;
+
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * 文档
+     */
+    public static final int TYPE_DOCUMENT = 3;
+
+    /**
+     * 资源类型，取值见TYPE_IMAGE、TYPE_AUDIO、TYPE_VIDEO、TYPE_DOCUMENT
      */
     private int type;
 
@@ -57,6 +82,35 @@
     private String saveFileId;
 
     private String id;
+
+    /**
+     * 小写扩展名对应的MIME类型
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+    }
 
     public MediaItem() {
 
@@ -251,24 +305,39 @@
     }
 
     /**
-     * Maps the type code to a fixed MIME string, using the same codes the subclasses pass (image
-     * 0, audio 1, video 2); any other code, such as 4 or -1, falls through to "text/plain".
+     * Prefers the MIME type known for the path's file extension when it belongs to the family of
+     * the type code (image 0, audio 1, video 2, document 3). Otherwise it falls back to the fixed
+     * string for the type code, and any other code, such as 4 or -1, gives "text/plain".
      */
     public String getMimeType() {
 
+        String mimeType = EXTENSION_MIME_TYPES.get(getExtension(getPath()));
+
+        if (null != mimeType && matchesType(mimeType, getType())) {
+            return mimeType;
+        }
+
+        return getDefaultMimeType(getType());
+    }
+
+    /**
+     * The fixed MIME string used when the extension is unknown or does not fit the type code.
+     */
+    private static String getDefaultMimeType(int type) {
+
         String mimeType;
 
-        switch (getType()) {
-            case 0: // 图片
+        switch (type) {
+            case TYPE_IMAGE: // 图片
                 mimeType = "image/jpeg";
                 break;
-            case 1: // 音频
+            case TYPE_AUDIO: // 音频
                 mimeType = "audio/basic";
                 break;
-            case 2: // 视频
+            case TYPE_VIDEO: // 视频
                 mimeType = "media/video";
                 break;
-            case 3: // 文档
+            case TYPE_DOCUMENT: // 文档
                 mimeType = "application/msword";
                 break;
             default:
@@ -277,6 +346,47 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Whether an extension-derived MIME type fits the family of the type code; unknown codes never
+     * match, so they keep falling back to "text/plain".
+     */
+    private static boolean matchesType(String mimeType, int type) {
+
+        switch (type) {
+            case TYPE_IMAGE:
+                return mimeType.startsWith("image/");
+            case TYPE_AUDIO:
+                return mimeType.startsWith("audio/");
+            case TYPE_VIDEO:
+                return mimeType.startsWith("video/");
+            case TYPE_DOCUMENT:
+                return mimeType.startsWith("application/") || mimeType.startsWith("text/");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, or null when the path is null
+     * or the name has no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String getExtension(String path) {
+
+        if (null == path) {
+            return null;
+        }
+
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
